The message-setting screen always shows a back button and always uses the same title, whatever screen opens it. Some entry points, such as one reached from a flow that already has its own navigation or one that wants a different heading, cannot change either of these. Callers should be able to say, through the fragment's arguments, which title resource to show and whether the back button appears. When they say nothing, the screen must look exactly as it does today. A bad title value such as 0 must not reach the title bar.

Today the title bar is set up entirely in onStart. It fetches the TitleBarController service and, if the service is present, calls setHasBackButton(true) and setTitle(2131891677). Both values are literals in that method. The fragment already takes its input through getArguments() in onFragmentCreate, where it reads "group_feed_id". Even so, nothing in the arguments can affect the title bar. A caller that wants a different heading or no back button has no way to ask for one short of subclassing, and the class is final.

The arguments bundle is the natural place for this option. It is already how callers configure the fragment, and Android keeps it across recreation. I will add two keys: one for a title string resource id and one for a back-button flag. Callers have to write those keys into their bundles, so I expose them as public static final String constants next to the existing fields. Callers then do not have to repeat string literals. The current title id moves into a private DEFAULT_TITLE_RES_ID constant, so the default lives in one place and is not a bare number inside onStart.

There is a timing question. The title bar is configured in onStart, but the arguments are read in onFragmentCreate. Reading the bundle a second time in onStart would work. Still, it would spread argument parsing over two lifecycle methods, and the header comment already describes onFragmentCreate as the place that reads the arguments. So I parse the options there, store them in two instance fields, and have onStart only use the fields. The fields start at the defaults: titleResId is DEFAULT_TITLE_RES_ID and showBackButton is true. If the arguments are null, the bundle2 != null block is skipped and onStart behaves exactly as it does now.

I read the options at the top of the bundle2 != null block, before groupId is pulled out and checked. Two things follow from that. The options are stored even if Checks.checkNotNull then fails on a missing group id, which is harmless. And the group-id path and the show call stay exactly as they are. bundle2.getInt with DEFAULT_TITLE_RES_ID as its fallback covers a missing key, and getBoolean with true covers a missing flag. One case still needs handling: a caller that explicitly puts 0, probably from an unset resource variable. Passing 0 to setTitle would almost certainly fail to resolve, so I map 0 back to the default.

Now some examples. For a bundle holding only "group_feed_id" = "123", the current code calls setHasBackButton(true) and setTitle(2131891677). After the change, titleResId stays 2131891677 and showBackButton stays true, so the calls are identical. For a bundle that also sets the back-button key to false and the title key to 0, the current code ignores both and shows a back button with the default title. The new code calls setHasBackButton(false), and because 0 is replaced by DEFAULT_TITLE_RES_ID it still calls setTitle(2131891677).

The null check on titleBarController stays as it is. When the service is missing, neither setter runs, so the options simply have nothing to act on. I am extending the comment there to say that the values now come from the arguments, with a back button and the message-setting title as the defaults. The comment in onFragmentCreate that says "Without arguments nothing is shown and groupId stays null" also needs a clause saying the title bar keeps its defaults in that case. The file header describes what onFragmentCreate reads, so I add a sentence there about the optional title-bar arguments.

Nothing that callers rely on changes. The public scopedProvider and groupId fields keep their names and types. ViewCreationCallback goes on using scopedProvider as before. The test constructs the fragment with no arguments, which still gives the default title bar. The show call, the logging configuration and the builder validation are untouched.

A test should check three things. With no title keys, onStart passes true and 2131891677 to the title bar. With the back-button flag false and a custom resource id, those exact values reach setHasBackButton and setTitle. With an explicit 0 for the title, the default id is used. A fake TitleBarController recording its calls would be enough, if the test harness can provide one through getService.

@@ -3,7 +3,9 @@
  * the service locator. onFragmentCreate builds the scoped provider, reads the group id from the
  * arguments, packs it into MessageSettingParams and hands those to the controller's show.
  * onCreateView later asks the same controller for the view, and onDestroyView releases it. Because
- * both of those use scopedProvider, onFragmentCreate must run first.
+ * both of those use scopedProvider, onFragmentCreate must run first. The arguments may also carry
+ * a title string resource and a back-button flag. onFragmentCreate stores them and onStart applies
+ * them to the title bar; when they are absent, the default title and a back button are used.
  */
 package com.facebook.groups.messageSetting;
 
@@ -27,8 +29,14 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupMessageSettingFragment extends BaseFbFragment {
+    public static final String ARG_TITLE_RES_ID = "message_setting_title_res_id";
+    public static final String ARG_SHOW_BACK_BUTTON = "message_setting_show_back_button";
+    private static final int DEFAULT_TITLE_RES_ID = 2131891677;
+
     public ScopedProvider scopedProvider;
     public String groupId;
+    private int titleResId = DEFAULT_TITLE_RES_ID;
+    private boolean showBackButton = true;
 
     @Override
     public final String getAnalyticsName() {
@@ -53,10 +61,11 @@
         super.onStart();
         TitleBarController titleBarController = getService(TitleBarController.class);
         // The title bar service may be absent, and then neither the back button nor the title is
-        // set.
+        // set. Otherwise both follow the options read from the arguments, which default to a back
+        // button and the message-setting title.
         if (titleBarController != null) {
-            titleBarController.setHasBackButton(true);
-            titleBarController.setTitle(2131891677);
+            titleBarController.setHasBackButton(this.showBackButton);
+            titleBarController.setTitle(this.titleResId);
         }
     }
 
@@ -65,8 +74,15 @@
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.scopedProvider = new ScopedProvider(1, serviceLocator);
         Bundle bundle2 = this.getArguments();
-        // Without arguments nothing is shown and groupId stays null.
+        // Without arguments nothing is shown, groupId stays null and the title bar keeps its
+        // defaults.
         if (bundle2 != null) {
+            // A missing or zero title resource falls back to the default title.
+            this.titleResId = bundle2.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+            if (this.titleResId == 0) {
+                this.titleResId = DEFAULT_TITLE_RES_ID;
+            }
+            this.showBackButton = bundle2.getBoolean(ARG_SHOW_BACK_BUTTON, true);
             this.groupId = bundle2.getString("group_feed_id");
             Checks.checkNotNull(this.groupId);
             EnforcementController enforcementController = (EnforcementController) ServiceLocator.getInstance(0, 10453, this.scopedProvider);
